The test for a ready resolver item passes even if the presenter tells the view to show the content before it has taken the new item over. A view refreshed that early would show nothing or the previous episode. The test should fail in that case, for the first item and for one that follows it, and still expect exactly one show request per ready signal.

The test readyResolverItemBecomesTheShownContent calls presenter.onReady() once, then checks that getContent() returns the item and that the counter in shown is 1. Both checks happen after onReady has returned, so they describe only the end state. The stub's showContent does nothing except increase the counter. It never looks at what the presenter holds when the call arrives, although the test name promises that the item becomes the shown content.

That leaves a real gap. showContent takes no argument, so a view probably has to ask the presenter for the item. Suppose onReady called showContent first and stored the result of getItem afterwards. Under the present lines the counter reads 1 and getContent() returns the item by the time the assertions run, so the test passes. If showContent itself notes getContent(), the same faulty order leaves null in contentWhenShown, and assertSame(first, contentWhenShown[0]) fails. With the right order the noted value is first and the check holds.

One signal on a fresh presenter covers only the mildest form of the fault, where the view finds nothing. The worse form comes with the following episode, when the presenter already holds an item and a view refreshed too early would redraw the old one. I therefore let the source stub return whatever resolved holds, starting with first, and switch it to next before firing onReady again. A presenter that shows too early would then have first in contentWhenShown where next is expected. A presenter that clings to its first item fails at the same point. The counter has to read 2 after the second signal, so the rule of one request per signal is kept.

I considered a log of call names from both stubs, checking that getItem comes before showContent. That would pin the calls and not the outcome: a presenter could fetch the item, call the view and only then store the item, and such a log would still look correct. Reading getContent() from inside showContent tests the thing the view depends on. I also prefer to continue in the same test over writing another one, because the second signal only means something on a presenter that already holds an item, and a separate test would repeat both stubs.

The holders stay one-element arrays, as shown already is, so the anonymous classes can work with them and no import is needed. contentWhenShown is an Object array because only identity matters to assertSame. The presenter local becomes final, since the view stub now refers to it. The two items are separate instances and are compared by identity, so it does not matter that neither has any field set. I expect the presenter to store the item before calling the view and to fetch it afresh on every signal, but that still has to be checked by running the test.

@@ -33,13 +33,17 @@
 
     @Test
     public void readyResolverItemBecomesTheShownContent() {
-        final ContentItem item = new ContentItem();
+        final ContentItem first = new ContentItem();
+        final ContentItem next = new ContentItem();
+        // The item the source holds at the moment; swapped below for the one that follows.
+        final ContentItem[] resolved = {first};
         final int[] shown = {0};
-        ContentDetailPresenter presenter = new ContentDetailPresenter();
+        final Object[] contentWhenShown = {null};
+        final ContentDetailPresenter presenter = new ContentDetailPresenter();
         // Only getItem matters here, since onReady takes the item from it; the other methods are
         // left empty.
         presenter.contentSource = new OfflineController() {
-            public ContentItemContract getItem() { return item; }
+            public ContentItemContract getItem() { return resolved[0]; }
             public void setCallback(ReadyListener readyListener) { }
             public void resolveNextItem(String itemId) { }
         };
@@ -48,15 +52,28 @@
             public RemoteControllerContract getHost() { return null; }
             public void onDeviceSelected(DeviceEntry device) { }
             public void onContentLoaded() { }
-            // Counts calls so the test can check that onReady asks for the content to be shown
-            // exactly once.
-            public void showContent() { shown[0]++; }
+            // Counts calls so the test can check that each onReady asks for the content to be
+            // shown exactly once. Also notes what the presenter holds during the call, because
+            // showContent is not handed the item itself.
+            public void showContent() {
+                shown[0]++;
+                contentWhenShown[0] = presenter.getContent();
+            }
         };
 
         presenter.onReady();
 
-        assertSame(item, presenter.getContent());
+        assertSame(first, contentWhenShown[0]);
+        assertSame(first, presenter.getContent());
         assertEquals(1, shown[0]);
+
+        // The presenter now holds an item already, so showing too early would show the old one.
+        resolved[0] = next;
+        presenter.onReady();
+
+        assertSame(next, contentWhenShown[0]);
+        assertSame(next, presenter.getContent());
+        assertEquals(2, shown[0]);
     }
 
     @Test
